After a refused permission request, a screen cannot tell whether asking again would still bring up the system dialog or whether the user has shut it off for good. Callers need to know this from the result, so they can send the user to the app's settings instead of repeating a request that does nothing.

The result a callback receives offers `isGranted`, `areGranted` and `errMsg`. The first two only say whether permissions are held. A user who taps deny once and a user who has ruled out further questions therefore look the same: with a required camera permission and a grant result of -1, `isGranted` gives false in both cases. Account opening needs these permissions for photos and video, so a caller that simply asks again probably leaves the second user stuck with no dialog.

The platform already distinguishes the two through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false once the system will no longer ask. On its own that is ambiguous, because it also returns false before the user has ever been asked. An interrupted request comes back with empty arrays, and reading that as a final refusal would send people to settings for nothing. So I record on the result whether the answer contained any permissions, and the new `isBlocked` returns false unless it did. I prefer a separate query to encoding this in `errMsg`, which is display text that callers may already show.

`isBlocked` skips optional permissions, as a refused optional one should not hold the flow up. It asks the system each time, so a permission granted later in settings stops counting. It takes an `Activity` because the rationale call needs one. In the camera example, a plain refusal has rationale true and gives false; a final refusal has rationale false and gives true; empty arrays give false. The existing queries keep their answers, and callers that ignore the new one notice nothing.

One limit remains: on newer Android versions, dismissing the first dialog without choosing can probably look like a final refusal, and I accept that, since settings still work there. A test should pin down the three camera cases, plus a finally refused optional permission beside a held required one, which must give false.

@@ -20,6 +20,8 @@
     public static final class PermissionResult {
         private final Permission[] permissions;
         public String errMsg = "";
+        /** Stays false when the system breaks the request off and hands back empty arrays. */
+        private boolean answered;
 
         PermissionResult(Permission[] permissions) {
             this.permissions = permissions == null ? new Permission[0] : permissions;
@@ -33,6 +35,23 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * True when the user has answered and a permission that is not optional is refused for good: the system
+         * will not ask for it again, and only the app's settings can still grant it.
+         */
+        public boolean isBlocked(Activity activity) {
+            if (!answered) {
+                return false;
+            }
+            for (Permission p : permissions) {
+                if (!p.isOptional() && !p.isGranted(activity)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p.getPermissionName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** True when every requested permission is held. */
@@ -92,6 +111,7 @@
         PermissionResult result = pendingResult;
         pending = null;
         pendingResult = null;
+        result.answered = permissions.length > 0;
         for (Permission p : result.permissions) {
             for (int i = 0; i < permissions.length; i++) {
                 if (p.getPermissionName().equals(permissions[i]) && grantResults[i] != 0) {
